The world generator writes the 256×128 map size into almost every loop and position as bare numbers: 255, 127, 126, 63, 64, 80, 111, 95, 107, 117, 256 and 255/2. If the map array is ever resized, these literals have to be found and recalculated by hand, and any one that is missed quietly breaks generation or the spawn point. I want every size-dependent bound to come from the map itself. For the current map size, generated worlds, ore bands, structure placement and the spawn coordinates must stay exactly as they are today.

The generator is a set of passes over `maps.map`: terrain, ores, caves, mines, vaults, water, decoration, a biome 2 pass, and the bottom row. Each pass spells out the size of the map in its own loop headers. Columns run `0..255`. Rows run `0..127`. The base ground row is `63`. Structures are dropped at `randoms.rnd(256)` and `64+randoms.rnd(64)`. The ore bands begin at `111`, `95`, `107`, `63` and `0`. The guarded ore passes skip `i+k>=255 | j+m>=126`. The bottom fill band begins at `117`, and `get_spawn_x` returns `255/2`. None of these numbers is independent. Each is the width, the height, half the height, or a fixed distance from the bottom. Nothing in the file records those relationships, so nothing ties them together.

Because of that, resizing the map means checking about forty literals by hand. A missed one shows up in different ways. A missed `127` in a loop either throws once the array shrinks or leaves rows unvisited once it grows. A missed `63` puts water and structures at the wrong depth. A missed `255/2` moves the spawn column off centre.

My approach is to read the size from the array and express every other number in terms of it. I add three small methods next to `rnd_min`. `maxx()` returns `maps.map.length-1`, `maxy()` returns `maps.map[0].length-1`, and `surface()` returns `(maxy()+1)/2-1`, which is the base ground row. The map is probably allocated as 256 by 128, because every loop in this class indexes it that way and `drawmap` paints exactly that many cells. So these methods give 255, 127 and 63, the same values the literals hold now.

I use methods rather than `static final` fields on purpose. A field initialised from `maps.map` would read the array when this class loads. If `maps` only allocates the map in some init step, that read would hit a null. The methods read the array at call time, and by then `genworld` is already indexing it. The methods are also cheap. The guarded ore passes call them inside their innermost loop, at most about ten thousand times per pass because each triggered cell moves `i` on by 3, which costs nothing noticeable next to the random draws in the same loop.

I also considered folding the eight near-identical passes in `genallores` into one helper with a parameter table. That would remove more duplication. But the passes differ in small ways that matter. The first goes through `getmap`/`setmap` with no guard. The last two use `rnd(5)` for their extents. The seventh stops at row 126 instead of 127. A table would have to encode every one of these quirks to avoid changing the worlds, and that is a separate piece of work. Here I only replace the numbers in their loops and keep each pass as it is.

The mapping has to preserve today's values exactly. The ore band starts become `maxy()-16` (111), `maxy()-32` (95), `maxy()-20` (107), `surface()` (63) and `0`. The seventh pass's end of `126` becomes `maxy()-1`. The guards become `i+k>=maxx() | j+m>=maxy()-1`. That keeps the present behaviour where guarded passes never write into the last column or the last two rows. I am not fixing that quirk, only anchoring it to the size.

In `genwater`, `j>63` and `j>=63` become comparisons against `surface()`. In `genworld`, the starting `groundlevel`, the `back_map` cap, the row clamp of 80 (which is `surface()+17`) and the bottom fill band at `maxy()-10` are all expressed the same way. The final row write becomes `maps.map[x][maxy()]`.

Structure placement needs the most care, because the arguments include random draws. The order in which `randoms` is called must not change, or a seeded run would produce a different world. `gencave(randoms.rnd(256),64-randoms.rnd(10))` becomes `gencave(randoms.rnd(maxx()+1),surface()+1-randoms.rnd(10))`. Java evaluates arguments left to right, and `surface()` makes no random call, so `rnd(256)` is still drawn before `rnd(10)`. The arguments are also the same: 256 and 64 minus the draw.

The mine and vault positions become `randoms.rnd(maxx()+1)` and `surface()+1+randoms.rnd(maxy()-surface())`. For 128 rows that is `64+randoms.rnd(64)`, the same bounds drawn in the same order.

The spawn is the part other code depends on most directly. The startup code and the console both set `vars.x` to `get_spawn_x()*16+4`, and tests compare against that same expression. `get_spawn_x` returns 127 today (255/2 with integer division). After the change it returns `maxx()/2`, which is also 127 for 256 columns, so the player's x coordinate stays the same. `get_spawn_y` scans `j<=maxy()` instead of `j<=127`. Its result on the current map is unchanged, including the cases where it returns 0 for an empty column or a negative value when solid ground starts at row 0 or 1.

Two examples show the effect. On the current map, a mine call draws `rnd(256)` and then `rnd(64)`, and if those give 40 and 10 the mine starts at (40,74). That is true both before and after the change. On a hypothetical 512 by 256 map, the old code would still draw x from `rnd(256)`, which leaves half the map without mines, and y from `64+rnd(64)`, which places mines in what is now the upper half. The ore band at 111 would sit above the middle of the map, and the spawn column would still be 127. With the new code, the same call draws x from `rnd(512)` and y from `128+rnd(128)`. The first ore band begins at row 239, and the spawn column is 255.

Some numbers stay as they are. The 64 by 64 cave area and the 16 by 16 mine grid are structure sizes, not map sizes, so they keep their own literals. The same goes for the ten-row spread of cave start heights and the four-row biome filler depths.

`maps.biom_map` and `maps.back_map` are indexed by the same column counter. They are probably allocated with the map's width, so using `maxx()` for them is consistent. This should still be checked in `maps` before anyone actually changes the width.

Several comments state row numbers as facts: the bottom-fill note, the pool note in `genwater`, the clamp note, the `back_map` note, the ordering note on `genworld`, and the spawn note. Each now has to describe the bound in terms of the map, with the current value in brackets, so none of them becomes false.

A test should generate a world and check several things. The spawn x must still equal 127. Row `maxy()` must be entirely 6. Every `back_map` entry must be at most `surface()`. For a fixed seed, the map must be cell for cell identical to what it was before. That last check is the one that proves the refactor changed no behaviour on the current size.

@@ -5,14 +5,32 @@
        return randoms.rnd(3)-1;
    }
 
+// The map bounds are read from the map array itself, so the generator follows its size.
+public static int maxx() throws Exception
+{
+ return maps.map.length-1;
+}
+
+public static int maxy() throws Exception
+{
+ return maps.map[0].length-1;
+}
+
+// The base ground row (63 on a 128-row map): the surface starts here, and caves, mines, vaults
+// and water are placed relative to it.
+public static int surface() throws Exception
+{
+ return (maxy()+1)/2-1;
+}
+
 
 public static void drawmap() throws Exception
 { int i=0;
   int j=0;
   boolean show=true;
 
-  for(i=0;255>=i;i++)
-      for(j=0;127 >=j;j++)
+  for(i=0;maxx()>=i;i++)
+      for(j=0;maxy()>=j;j++)
       { if(maps.map[i][j]==0) show=false; else show=true;
       if(show==true) M.G.setColor(0,0,0);
       else M.G.setColor(255,255,255);
@@ -320,8 +338,10 @@
    int m=0;
 
 
-   for(i=0;255>=i;i++)
-    for(j=111;127>=j;j++)
+   // Ore bands are measured from the bottom row (maxy()-16 is row 111 on a 128-row map) or start
+   // at the base ground row. The guarded passes skip the last column and the last two rows.
+   for(i=0;maxx()>=i;i++)
+    for(j=maxy()-16;maxy()>=j;j++)
           {
 
         // This pass goes through getmap and setmap rather than indexing maps.map directly.
@@ -334,98 +354,98 @@
         i=i+3;
           }
 
-  for(i=0;255>=i;i++)
-    for(j=95;127>=j;j++)
+  for(i=0;maxx()>=i;i++)
+    for(j=maxy()-32;maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(3,1,0)!=1) continue;
         for(k=0;2>=k;k++)
          for(m=0;2>=m;m++)
-          { if(i+k>=255 | j+m>=126) continue;
+          { if(i+k>=maxx() | j+m>=maxy()-1) continue;
             if(maps.map[i+k][j+m]!=3) continue;
             maps.map[i+k][j+m]=randoms.rnd_pr(20,16,maps.map[i+k][j+m]);
            }
         i=i+3;
           }
 
-   for(i=0;255>=i;i++)
-    for(j=107;127>=j;j++)
+   for(i=0;maxx()>=i;i++)
+    for(j=maxy()-20;maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(2,1,0)!=1) continue;
         for(k=0;2>=k;k++)
          for(m=0;2>=m;m++)
-          {  if(i+k>=255 | j+m>=126) continue;
+          {  if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
                maps.map[i+k][j+m]=randoms.rnd_pr(40,54,maps.map[i+k][j+m]);
         }
         i=i+3;
           }
 
-    for(i=0;255>=i;i++)
-    for(j=107;127>=j;j++)
+    for(i=0;maxx()>=i;i++)
+    for(j=maxy()-20;maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(2,1,0)!=1) continue;
         for(k=0;2>=k;k++)
          for(m=0;2>=m;m++)
-          { if(i+k>=255 | j+m>=126) continue;
+          { if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
            maps.map[i+k][j+m]=randoms.rnd_pr(40,20,maps.map[i+k][j+m]);
         }
         i=i+3;
           }
 
-         for(i=0;255>=i;i++)
-    for(j=63;127>=j;j++)
+         for(i=0;maxx()>=i;i++)
+    for(j=surface();maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(4,1,0)!=1) continue;
         for(k=0;2>=k;k++)
          for(m=0;2>=m;m++)
-          {  if(i+k>=255 | j+m>=126) continue;
+          {  if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
             maps.map[i+k][j+m]=randoms.rnd_pr(40,17,maps.map[i+k][j+m]) ;
         }
         i=i+3;
           }
 
-          for(i=0;255>=i;i++)
-    for(j=0;127>=j;j++)
+          for(i=0;maxx()>=i;i++)
+    for(j=0;maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(6,1,0)!=1) continue;
         for(k=0;2>=k;k++)
          for(m=0;2>=m;m++)
-          {  if(i+k>=255 | j+m>=126) continue;
+          {  if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
           maps.map[i+k][j+m]=randoms.rnd_pr(50,18,maps.map[i+k][j+m]);
         }
         i=i+3;
           }
 
-   for(i=0;255>=i;i++)
-    for(j=63;126>=j;j++)
+   for(i=0;maxx()>=i;i++)
+    for(j=surface();maxy()-1>=j;j++)
           {
 
         if(randoms.rnd_pr(2,1,0)!=1) continue;
         for(k=0;randoms.rnd(5)>=k;k++)
          for(m=0;randoms.rnd(5)>=m;m++)
-          { if(i+k>=255 | j+m>=126) continue;
+          { if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
             maps.map[i+k][j+m]=randoms.rnd_pr(90,8,maps.map[i+k][j+m]) ;
         }
         i=i+3;
           }
 
-        for(i=0;255>=i;i++)
-    for(j=63;127>=j;j++)
+        for(i=0;maxx()>=i;i++)
+    for(j=surface();maxy()>=j;j++)
           {
 
         if(randoms.rnd_pr(1,1,0)!=1) continue;
         for(k=0;randoms.rnd(5)>=k;k++)
          for(m=0;randoms.rnd(5)>=m;m++)
-          {  if(i+k>=255 | j+m>=126) continue;
+          {  if(i+k>=maxx() | j+m>=maxy()-1) continue;
           if(maps.map[i+k][j+m]!=3) continue;
              maps.map[i+k][j+m]=randoms.rnd_pr(90,1,maps.map[i+k][j+m]);
         }
@@ -536,8 +556,8 @@
  { int i=0;
    int j=0;
    boolean pr=false;
-   for(i=0;255>=i;i++)
-    for(j=0;127>=j;j++)
+   for(i=0;maxx()>=i;i++)
+    for(j=0;maxy()>=j;j++)
     {pr=maps.map[i][j]!=0;
      if(pr==true)
       {
@@ -583,11 +603,11 @@
     boolean alt=false; // switched at random while scanning
 
 
-    for(i=0;255>=i;i++)
-     for(j=0;127>=j;j++)
+    for(i=0;maxx()>=i;i++)
+     for(j=0;maxy()>=j;j++)
      { if(randoms.rnd(5)==randoms.rnd(6))
         alt=!alt;
-        if(j>63)
+        if(j>surface())
          {  pr=maps.map[i][j]==2;
             pr=pr|maps.map[i][j]==48;
             pr=pr|maps.map[i][j]==74;
@@ -620,9 +640,9 @@
 
          }
           if(maps.map[i][j]!=0) break;
-          // Empty cells from row 63 down to the first solid cell become 50. A column whose surface
-          // lies below row 63 therefore gets a pool above it.
-          if(j>=63 & maps.map[i][j]==0) maps.map[i][j]=50;
+          // Empty cells from the base ground row (63 on a 128-row map) down to the first solid
+          // cell become 50. A column whose surface lies below that row therefore gets a pool above it.
+          if(j>=surface() & maps.map[i][j]==0) maps.map[i][j]=50;
      }
 
 
@@ -877,7 +897,7 @@
 /**
  * Order matters here: ores replace only id 3, so they run after the terrain; caves, mines and
  * vaults then cut through ores; genwater fills only empty cells, so it runs after them; decorator
- * and the biome 2 pass look at the final top cells; row 127 is overwritten last.
+ * and the biome 2 pass look at the final top cells; the bottom row (maxy()) is overwritten last.
  */
 public static void genworld() throws Exception
 { int x=0;
@@ -888,28 +908,28 @@
 
 
   // clear map
-  for(x=0;255>=x;x++)
-   for(y=0;127>=y;y++)
+  for(x=0;maxx()>=x;x++)
+   for(y=0;maxy()>=y;y++)
    { maps.map[x][y]=0;
    }
 
-   groundlevel=63;
+   groundlevel=surface();
    biome_h=randoms.rnd(4);
 
-   for(x=0;255>=x;x++)
+   for(x=0;maxx()>=x;x++)
     {
       random=randoms.rnd(100);
 
       // Larger y is deeper. A roll of 1..29 moves the surface down a row, 30..59 moves it up a
       // row, and 0 or 99 move it by 2+rnd(3). Any other roll keeps it. The result is kept within
-      // rows 0..80.
+      // rows 0..surface()+17 (0..80 on a 128-row map).
       if(random>0 & random<30) groundlevel++;
       if(random>29 & random<60) groundlevel--;
       if(random==0) groundlevel+=2+randoms.rnd(3);
       if(random==99) groundlevel-=2+randoms.rnd(3);
 
       if(groundlevel<0) groundlevel=0;
-      if(groundlevel>80) groundlevel=80;
+      if(groundlevel>surface()+17) groundlevel=surface()+17;
 
       // The biome changes only when this roll matches a second, independent draw, so biomes run
       // over many columns.
@@ -918,12 +938,13 @@
       maps.biom_map[x]=biome_h;
       maps.back_map[x]=groundlevel;
 
-      // back_map is capped at 63 even when the surface lies deeper.
-      if(maps.back_map[x]>63) maps.back_map[x]=63;
+      // back_map is capped at the base ground row (63 on a 128-row map) even when the surface
+      // lies deeper.
+      if(maps.back_map[x]>surface()) maps.back_map[x]=surface();
 
       // Each biome has its own surface id (2, 7, 48 or 74) over a few filler rows, with id 3
       // below. decorator and genwater test for these same ids.
-      for(y=groundlevel;127>=y;y++)
+      for(y=groundlevel;maxy()>=y;y++)
       { if(biome_h==0)
        { if(y==groundlevel)   maps.map[x][y]=2;
         if(y> groundlevel & y<groundlevel+4) maps.map[x][y]=1;
@@ -955,35 +976,35 @@
 
     for(random=1;randoms.rnd(4)+1>=random;random++)
      { System.out.println("Cave");
-       gencave(randoms.rnd(256),64-randoms.rnd(10));
+       gencave(randoms.rnd(maxx()+1),surface()+1-randoms.rnd(10));
      }
 
     for(random=1;randoms.rnd(3)>=random;random++)
      { System.out.println("Mine");
-       genmines(randoms.rnd(256),64+randoms.rnd(64));
+       genmines(randoms.rnd(maxx()+1),surface()+1+randoms.rnd(maxy()-surface()));
      }
 
     for(random=1;randoms.rnd(4)>=random;random++)
      { System.out.println("Treasure");
-       genteasures(randoms.rnd(256),64+randoms.rnd(64));
+       genteasures(randoms.rnd(maxx()+1),surface()+1+randoms.rnd(maxy()-surface()));
      }
 
 
 
      genwater();
 
-     // Empty cells that caves, mines and vaults leave in rows 117..126 become 51. Row 127 is set
-     // to 6 afterwards in any case.
-     for(x=0;255>=x;x++)
-      for(y=117;127>=y;y++)
+     // Empty cells that caves, mines and vaults leave in the ten rows above the bottom row
+     // (117..126 on a 128-row map) become 51. The bottom row is set to 6 afterwards in any case.
+     for(x=0;maxx()>=x;x++)
+      for(y=maxy()-10;maxy()>=y;y++)
        if(maps.map[x][y]==0) maps.map[x][y]=51;
     decorator();
 
     // In biome 2 columns, a top cell of 50 becomes 62. Otherwise the empty cell above the top cell
     // becomes 63, unless that top cell is a 22 or 23 placed by a decorator.
-    for(x=0;255>=x;x++)
+    for(x=0;maxx()>=x;x++)
     {  if(maps.biom_map[x]!=2) continue;
-        for(y=0;127>=y;y++)
+        for(y=0;maxy()>=y;y++)
        { if(maps.map[x][y]==0) continue;
          if(maps.map[x][y]==50){
           maps.map[x][y]=62;
@@ -997,8 +1018,8 @@
     }
 
 
-    for(x=0;255>=x;x++)
-      maps.map[x][127]=6;
+    for(x=0;maxx()>=x;x++)
+      maps.map[x][maxy()]=6;
 
 }
 
@@ -1007,8 +1028,8 @@
 
 public static int get_spawn_x() throws Exception
 {
- // 255/2 is 127 by integer division, the middle column.
- return 255/2; // map keskellä...
+ // maxx()/2 rounds down, so on a 256-column map this is 127, the middle column.
+ return maxx()/2; // map keskellä...
 }
 
 public static int get_spawn_y() throws Exception
@@ -1016,7 +1037,7 @@
  int val=0;
  int j=0;
 
-  for(j=0;j<=127;j++)
+  for(j=0;j<=maxy();j++)
    {
     if(maps.map[get_spawn_x()][j]!=0)
      {
